When the image is zoomed and panned, updateLayout does not centre an axis on which the image fits inside the viewport. If one side of the image is shorter than the viewport and the other side is longer, any pan left on the short axis survives. The image is then pushed flush against one edge, with all the empty space on the other side.

This happens after zooming out from a panned position. It contradicts the method's own comment that narrower content is centred. An axis that fits should always end up centred. Clamping on an axis wider than the viewport should behave exactly as it does today.

In the non-centred branch, updateLayout first clamps `scale`. If the rotated image is smaller than the viewport on both axes, it switches to the fit scale. It then corrects the pan one axis at a time. For x it computes `rightDistance` and `leftDistance`, the gaps between each content edge and the matching viewport edge, where a positive value means empty space shows. If both gaps are positive it zeroes `translation.x`. If only one is positive it moves the pan by the smaller of the two absolute gaps toward the empty side. The same logic is repeated for y with `topDistance` and `bottomDistance`.

The comment over that logic says narrower content has both gaps positive and is therefore centred. That only holds while the pan is small. If the content is narrower than the viewport on an axis but the pan is larger than the spare room, one gap is negative. The "both positive" test then fails and the else path runs. It moves the pan by the smaller gap, which puts the content flush against one viewport edge instead of in the middle.

The fit branch does not help here, because it only fires when the content is smaller on both axes. A wide image zoomed so that its height is below the viewport height, while its width is still above, is clamped edge-to-edge on the short axis.

A concrete case on y: the viewport height is 500, so the half viewport is 250. At a zoomed scale the image is 800 tall, with a half size of 400, and the pan has been clamped to y = 150. A pinch then shrinks the image to 400 tall, half size 200, while its width still exceeds the viewport. The present lines give a first gap of 250 − (150 + 200) = −100 and a second gap of 150 − 200 + 250 = 200. Not both are positive, so y moves by −min(100, 200) and becomes 50. The content spans −150 to 250: flush against one edge, with 100 of empty space on the other.

The wanted result is y = 0, spanning −200 to 200 with 50 of space on each side. The caller post-translates its draw matrix by the viewport centre plus `translation`, so that stale 50 shows up directly as an off-centre image. That pinch-out path is reachable: the view sets `centered = false` and multiplies `scale` by the detector's factor before calling updateLayout.

The clean rule per axis is this. If the half content size is at most the half viewport size, the offset is 0. Otherwise the offset lies in the range from −(halfContent − halfViewport) to +(halfContent − halfViewport), and it is clamped into that range. For wide content this is exactly what the present code does. A positive left gap means x > halfContent − halfViewport, and moving by that gap lands on the upper limit. A positive right gap lands on the lower limit.

The file's own example still holds: half viewport 100, half content 150 and x = 80 give a limit of 50, so x becomes 50 and the left edges meet. Only the narrow-axis case changes. The boundary case also agrees: content exactly as wide as the viewport gets offset 0 both before and after, because the old code moved a pan of x by |x| there.

I considered patching the existing structure by testing whether the sum of the two gaps is non-negative and zeroing in that case. That would work. But it keeps two near-identical blocks and the odd reuse of `topDistance` as a scratch value for the x axis. Zeroing the pan only inside the fit branch would not cover the single-narrow-axis case at all.

A small private static helper is the better option. It takes the offset, the half viewport size and the half content size, and returns the clamped offset. Both axes call it, so the rule lives in one place and the example comment can move onto it. The helper needs nothing outside the standard library beyond `Math.min` and `Math.max`, which the file already uses.

Nothing else needs to change. `contentRect` and `visibleRect` are still derived from the clamped translation and the half fit sizes, so they follow the corrected pan automatically. Centered mode is untouched, as are `scale` and the fit branch.

Two comments become false and must be updated. The class header describes the pan only as pushed back to avoid empty space, and the `translation` field comment says only that it is clamped or zeroed when centered. Both should say that an axis where the image fits is centred. The comment over the gap variables disappears along with them.

A test should pin down four cases. A narrow axis with a large pan, such as the y example above, must yield 0. The wide-axis example must still move 80 to 50. Content exactly the viewport size with a non-zero pan must yield 0. A wide axis with a pan already inside the range must keep that pan unchanged.

@@ -3,7 +3,8 @@
  * updateLayout, which writes back scale, translation, contentRect and visibleRect. In centered
  * mode the image is fitted to the viewport, and the pan and both rectangles are zeroed. Otherwise
  * the requested scale is clamped, and the pan is pushed back so that no avoidable empty space
- * shows at any edge. The two rectangles are then derived from the result.
+ * shows at any edge. On an axis where the image fits inside the viewport the pan is zeroed, so
+ * the image is centred on that axis. The two rectangles are then derived from the result.
  */
 package app.render;
 
@@ -28,7 +29,8 @@
 
     /**
      * Offset of the image centre from the viewport centre, in viewport units. updateLayout clamps
-     * it, or zeroes it when centered.
+     * it, or zeroes it when centered. A component is also zeroed when the image fits inside the
+     * viewport on that axis.
      */
     public PointF translation = new PointF();
     public float scaleFactor = 1;
@@ -103,45 +105,11 @@
                 halfFitSizeWidth = fitSizeWidth / 2.0F;
                 halfFitSizeHeight = fitSizeHeight / 2.0F;
             }
-            // Coordinates are relative to the viewport centre. rightDistance is the gap between
-            // the content's right edge and the viewport's right edge, and leftDistance is the same
-            // gap on the left. A positive value means empty space shows on that side.
-            float rightDistance = halfViewportWidth - (this.translation.x + halfFitSizeWidth);
-            float leftDistance = this.translation.x - halfFitSizeWidth + halfViewportWidth;
-            float topDistance;
-            float bottomDistance;
-            // Content narrower than the viewport has both gaps positive and is centred. Otherwise
-            // it is moved by the smaller gap toward the empty side. Example: half viewport 100,
-            // half content 150, x 80 gives right -130 and left 30, so x moves by -30 to 50 and the
-            // left edges meet.
-            if (rightDistance > 0.0F || leftDistance > 0.0F)
-            {
-                if (rightDistance > 0.0F && leftDistance > 0.0F)
-                {
-                    this.translation.x = 0.0F;
-                }
-                else
-                {
-                    topDistance = Math.min(Math.abs(rightDistance), Math.abs(leftDistance));
-                    this.translation.x += rightDistance > 0.0F ? topDistance : -topDistance;
-                }
-            }
-
-            // The same clamping rule is applied to translation.y using the vertical half sizes.
-            topDistance = halfViewportHeight - (this.translation.y + halfFitSizeHeight);
-            bottomDistance = this.translation.y - halfFitSizeHeight + halfViewportHeight;
-            if (topDistance > 0.0F || bottomDistance > 0.0F)
-            {
-                if (topDistance > 0.0F && bottomDistance > 0.0F)
-                {
-                    this.translation.y = 0.0F;
-                }
-                else
-                {
-                    float translate = Math.min(Math.abs(topDistance), Math.abs(bottomDistance));
-                    this.translation.y += topDistance > 0.0F ? translate : -translate;
-                }
-            }
+            // Coordinates are relative to the viewport centre. Each axis is clamped on its own: an
+            // axis on which the content fits is centred, and a wider axis is kept so that neither
+            // content edge pulls inside the viewport.
+            this.translation.x = clampOffset(this.translation.x, halfViewportWidth, halfFitSizeWidth);
+            this.translation.y = clampOffset(this.translation.y, halfViewportHeight, halfFitSizeHeight);
 
             // contentRect holds the image bounds in viewport-centred units after clamping.
             this.contentRect.left = this.translation.x - halfFitSizeWidth;
@@ -159,4 +127,21 @@
         }
     }
 
+    /**
+     * Returns the offset of the content centre along one axis after clamping. Content that fits
+     * inside the viewport on this axis is centred, whatever the pan. Wider content is kept within
+     * [-(halfContent - halfViewport), halfContent - halfViewport] so no empty space shows. Example:
+     * half viewport 100, half content 150 and offset 80 give the limit 50, so the offset becomes
+     * 50 and the left edges meet.
+     */
+    private static float clampOffset(float offset, float halfViewport, float halfContent)
+    {
+        if (halfContent <= halfViewport)
+        {
+            return 0.0F;
+        }
+        float limit = halfContent - halfViewport;
+        return Math.min(Math.max(-limit, offset), limit);
+    }
+
 }
